The match list adapter repeats the same setup work for every row it binds. Each scroll step looks up all six row views again and builds a new pay-button click handler. It re-applies the contacts and pay-button visibilities, even though those are fixed for the whole list. It also builds the 默契值 text for rows whose score is hidden. On long match lists this is wasted work on the main thread during scrolling.

Binding a recycled row should only touch what differs from user to user. What the user sees should not change. A pay tap must still hand the listener the user the row currently shows.

Today getView treats every call almost like a fresh row. It inflates only when convertView is null, which is right. After that it calls findViewById six times on every bind: username, age and sex, moqizhi, contacts, pay button and head. It then sets the visibilities of both the contacts and the pay button. When isMyPiPei is true it also allocates a new lambda and installs it with setOnClickListener. getView runs on the main thread for every row that scrolls into view, so this is the adapter's hot path. All of that is repeated work for a view hierarchy that never changes shape once it is inflated.

The cause is plain. Nothing remembers what was found or decided when the row was created. The comment above the visibility block says both visibilities are set on each bind "because rows are recycled between the two cases". That cannot happen. isMyPiPei is set in the constructor, nothing else assigns it, and there is a single view type. So every row this adapter hands out is in the same mode for its whole life, and the reason given for the repetition is false.

I want the usual holder pattern, shaped to this adapter. A private static ViewHolder keeps the six views plus the LikeMeEntity the row currently shows. It is stored with setTag when the row is inflated and read back with getTag when the row is recycled. A private createHolder runs once per inflation. It does the lookups, applies the mode-dependent visibilities of the contacts and the pay button, and installs the pay click handler a single time.

That handler cannot capture the entity the way the current lambda does, because it now outlives a single bind. Instead it reads holder.likeMeEntity, which getView updates on every bind before anything else. It keeps reading btnPayLisener at tap time, so the promise in the setGoPayListener comment still holds. The activity sets the listener after building the adapter, and a tap with no listener still does nothing.

I considered a lighter fix that caches only the lookups and keeps the per-bind setOnClickListener. It would still allocate a lambda for every bind in "my matches", and that is the mode where the button is shown. I also considered reading the position from a tag on the button and indexing likeMeEntityList at tap time. That breaks if reflashData swaps in a shorter list between a bind and a tap. Keeping the entity itself in the holder matches today's behaviour exactly, since today the lambda closes over the entity that was bound.

The score gets a smaller treatment. Today moqi.setText builds "默契值：" plus the value even when the view is GONE. With isShow false that happens for every row, and it never shows. I will set the text only in the visible branch. The one difference is that a hidden score view keeps whatever text it last had, which nobody can see. I will reword the comment that says the text is set even while hidden, because it would become false.

The contacts text still has to be set on each bind when isMyPiPei is false, since it differs per user. The null-printing comment stays with it. The head image call gets holder.head instead of a fresh lookup. I type that field as ImageView, so ImageView needs an import. ImageLoadUtils.glideLoadNetImages probably takes an ImageView, since it is passed the generic findViewById result today, but that still has to be checked. The comment on the isShow and isMyPiPei fields says they must be non-null because getView unboxes them. The row setup now unboxes isMyPiPei too, so that comment needs a small fix. The constructor signature, setGoPayListener, reflashData and the other overrides stay as they are, so the activity's calls compile and behave as before.

Here is an example. Take isMyPiPei true, isShow true, and a user whose moqi is 80, bound into a recycled row. Today the bind does six lookups, sets the text "默契值：80", makes the contacts GONE and the button VISIBLE, and allocates and installs a new click handler. After the change the bind does getTag, stores the user in the holder, sets the three texts and loads the head. There are no lookups, no visibility changes for contacts or button, and no click-handler allocation. A tap sends that same user to btnGoPay.

A second example uses isShow false, isMyPiPei false, and a user with qq "123" and a null weixin. Today the score is made GONE and its text is still built, then the contacts become VISIBLE with "Q  Q：123  微信：null" and the button GONE. Now the score is made GONE without building text, and the contacts show the same "Q  Q：123  微信：null". Their visibility and the button's were already settled at inflation.

There are edge cases to watch. getTag returns the holder only because every convertView passed back comes from this adapter's own layout. With a single view type, that is guaranteed. Nothing else in the adapter sets a tag on the row, so the cast is safe. The holder is a static class, so it holds no reference to the adapter. The click lambda does capture the adapter to read btnPayLisener, but it did that before as well. A user whose moqi is null still gets a GONE score even with isShow true.

A test should bind user A into a row and rebind the same convertView with user B. A pay click must then deliver B. A listener set only after binding must still receive the tap. With isMyPiPei false, the pay button must stay GONE and the contacts must read exactly as before. A row bound with a score and then rebound with a null score must end up GONE.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.caltenex.kjshenqi.R;
@@ -28,7 +29,7 @@
     private List<LikeMeEntity> likeMeEntityList;
     private Context context;
     /**
-     * Both flags must be non-null, because getView unboxes them.
+     * Both flags must be non-null, because getView and the row setup in createHolder unbox them.
      */
     private Boolean isShow;
     private Boolean isMyPiPei;
@@ -74,36 +75,74 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.match_user_item_layout, parent, false);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         final LikeMeEntity likeMeEntity = likeMeEntityList.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_username)).setText(likeMeEntity.getNickname());
-        ((TextView) convertView.findViewById(R.id.tv_user_age_and_sexl)).setText(likeMeEntity.getSex() + " " + likeMeEntity.getAge());
-        TextView moqi = convertView.findViewById(R.id.moqizhi);
-        // The score is visible only when isShow is true and the user has one. Its text is set even
-        // while it is hidden.
-        moqi.setVisibility(isShow && likeMeEntity.getMoqi() != null ? View.VISIBLE : View.GONE);
-        moqi.setText("默契值：" + likeMeEntity.getMoqi());
-        TextView contact = convertView.findViewById(R.id.tv_user_contact);
-        View btnPay = convertView.findViewById(R.id.btn_go_pay);
-        // Each bind sets the visibility of both the contacts and the pay button, because rows are
-        // recycled between the two cases.
+        holder.likeMeEntity = likeMeEntity;
+        holder.tvUsername.setText(likeMeEntity.getNickname());
+        holder.tvAgeAndSex.setText(likeMeEntity.getSex() + " " + likeMeEntity.getAge());
+        // The score is visible only when isShow is true and the user has one. Its text is built
+        // only for a visible score; a hidden score keeps whatever text it last had.
+        if (isShow && likeMeEntity.getMoqi() != null) {
+            holder.moqi.setVisibility(View.VISIBLE);
+            holder.moqi.setText("默契值：" + likeMeEntity.getMoqi());
+        } else {
+            holder.moqi.setVisibility(View.GONE);
+        }
+        // Which of the contacts and the pay button shows was settled when the row was inflated,
+        // since isMyPiPei applies to every row; only the contacts text changes from row to row.
+        if (!isMyPiPei) {
+            // Java string concatenation prints a null QQ or WeChat value as null.
+            holder.contact.setText("Q  Q：" + likeMeEntity.getQq() + "  微信：" + likeMeEntity.getWeixin());
+        }
+        ImageLoadUtils.glideLoadNetImages(context, likeMeEntity.getHead(), holder.head);
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's views once, right after inflation, and settles what is the same for every
+     * bind of the row: which of the contacts and the pay button shows, and the pay click handler,
+     * which reads the row's current user and the listener at tap time.
+     */
+    private ViewHolder createHolder(View convertView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.tvUsername = convertView.findViewById(R.id.tv_username);
+        holder.tvAgeAndSex = convertView.findViewById(R.id.tv_user_age_and_sexl);
+        holder.moqi = convertView.findViewById(R.id.moqizhi);
+        holder.contact = convertView.findViewById(R.id.tv_user_contact);
+        holder.btnPay = convertView.findViewById(R.id.btn_go_pay);
+        holder.head = convertView.findViewById(R.id.user_head);
         if (isMyPiPei) {
-            contact.setVisibility(View.GONE);
-            btnPay.setVisibility(View.VISIBLE);
-            btnPay.setOnClickListener(v -> {
+            holder.contact.setVisibility(View.GONE);
+            holder.btnPay.setVisibility(View.VISIBLE);
+            holder.btnPay.setOnClickListener(v -> {
                 if (btnPayLisener != null) {
-                    btnPayLisener.btnGoPay(likeMeEntity);
+                    btnPayLisener.btnGoPay(holder.likeMeEntity);
                 }
             });
         } else {
-            contact.setVisibility(View.VISIBLE);
-            // Java string concatenation prints a null QQ or WeChat value as null.
-            contact.setText("Q  Q：" + likeMeEntity.getQq() + "  微信：" + likeMeEntity.getWeixin());
-            btnPay.setVisibility(View.GONE);
+            holder.contact.setVisibility(View.VISIBLE);
+            holder.btnPay.setVisibility(View.GONE);
         }
-        ImageLoadUtils.glideLoadNetImages(context, likeMeEntity.getHead(), convertView.findViewById(R.id.user_head));
-        return convertView;
+        return holder;
+    }
+
+    /**
+     * The views of one row, found once, and the user the row shows now.
+     */
+    private static class ViewHolder {
+        TextView tvUsername;
+        TextView tvAgeAndSex;
+        TextView moqi;
+        TextView contact;
+        View btnPay;
+        ImageView head;
+        LikeMeEntity likeMeEntity;
     }
 }
